Hostile mobs that do not extend the Monster base class are sorted as passive when they join a level. A hoglin is an Animal that is nonetheless marked as an enemy. It gets the flee-by-boat goal instead of the boarding and attack goals. The result is that it runs away from players by boat instead of chasing them onto the water.

The split between hostile and passive mobs should follow whether a mob counts as an enemy, not which class it inherits from. Ordinary monsters and genuinely passive mobs must keep the goals they get today.

When a PathfinderMob joins a server level and passes the config check, onEntityJoinLevel sorts it into one of two groups with a single test, `mob instanceof Monster`. A mob that passes gets the passenger attack goal, the shared boat attack goal, the ranged boat goal if it is a RangedAttackMob, and UseBoatGoal. A mob that fails gets only FleeByBoatGoal at priority 1. So the class hierarchy decides whether a mob hunts by boat or flees by boat.

That is the flaw. In the game, hostility is not tied to extending Monster. The marker is the Enemy interface. Monster implements it, but some hostile pathfinder mobs implement it while extending a different base. The hoglin is the clearest case: it extends Animal and implements Enemy. The shulker is another: a golem subclass that also implements Enemy.

For these mobs the current sorting is backwards. A hoglin that joins today fails the Monster test. It falls into injectPassiveGoals and receives FleeByBoatGoal at priority 1. Because priority 1 outranks most of its own goals, it may give up its own attack to escape by boat from the player it should be charging.

Under the new sorting the same hoglin passes `mob instanceof Enemy`. It gets BoatPassengerAttackGoal and SharedBoatAttackGoal at priority 2 and UseBoatGoal at priority 3. It does not get the ranged goal, since it is not a RangedAttackMob, and it never gets FleeByBoatGoal.

For anything that extends Monster nothing changes, since Monster implements Enemy. A zombie or skeleton takes exactly the branch it takes now. A cow, villager or other mob that is neither a Monster nor an Enemy still gets only the flee goal.

I could instead keep the Monster test and add extra clauses for the hoglin and the other odd cases. That would need a growing list of concrete classes and would miss hostile mobs added by other mods, which usually mark themselves with Enemy as well.

I also considered testing Enemy and Monster side by side. That gains nothing, because every Monster is already an Enemy.

The second part follows from the first. injectHostileGoals takes a Monster and a PathfinderMob that are the same entity. The Monster parameter exists only so the method can reach goalSelector and getType through it. An Enemy hoglin is not a Monster, so it cannot be passed that way. A cast would just reintroduce the class restriction.

The method is private, so I can safely reduce it to one PathfinderMob parameter. Every goalSelector access and the debug log then go through that mob. goalSelector is already read through a PathfinderMob in injectPassiveGoals, so that access is known to compile. The log message keeps its text and still prints the entity type.

The Monster import then has no use left and becomes the Enemy import. The javadoc that explains the doubled parameter becomes false and has to say that the single mob may be any hostile pathfinder mob. The comment above the branch and the file header, which both describe the split as monsters versus everything else, need rewording for the same reason.

One edge case concerns mobs that are enemies but cannot use boats in any meaningful way, such as the shulker, which barely moves. Before this change it got the flee goal, which was equally meaningless. It now gets the boarding and attack goals. Whether those goals ever start for such a mob probably depends on their own start conditions and on DrameDexConfig.isMobAllowed, which is still checked first. Users who want to exclude a type can keep using that filter.

Enemy mobs that are not PathfinderMobs, such as slimes, ghasts and phantoms, are still excluded by the earlier PathfinderMob check, so the wider test reaches no new entity kinds beyond pathfinders.

The dedup scan in the hostile path still checks only UseBoatGoal and BoatPassengerAttackGoal. A hoglin that joins a level a second time still gets its goals only once. Nothing here touches the projectile handler or the priorities, so the ordering of the hostile goals stays as it is.

A test should pin down several things. A hoglin that joins a server level should end up with UseBoatGoal and BoatPassengerAttackGoal and without FleeByBoatGoal. A zombie should keep the same goal set as before, with no BoatRangedAttackGoal. A skeleton should still receive BoatRangedAttackGoal. A passive animal such as a cow should still get exactly one FleeByBoatGoal. Firing the join event twice for the hoglin should leave one instance of each goal.

@@ -1,9 +1,9 @@
 /*
  * Server-side event handlers that give boat-related AI goals to pathfinding mobs as they join a
  * level, and that cancel projectile hits on a boat fired by one of its own passengers. Joins are
- * filtered by side, by mob type and by the config check, then split between monsters and all other
- * mobs. Each injector first scans the goal selector, so an entity that joins a level again does
- * not get its goals twice.
+ * filtered by side, by mob type and by the config check, then split between hostile mobs (anything
+ * marked as an enemy, not only subclasses of Monster) and all other mobs. Each injector first scans
+ * the goal selector, so an entity that joins a level again does not get its goals twice.
  */
 package com.dramedex;
 
@@ -14,7 +14,7 @@
 import com.dramedex.goals.UseBoatGoal;
 
 import net.minecraft.world.entity.PathfinderMob;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.phys.EntityHitResult;
@@ -38,23 +38,24 @@
 
         if (!DrameDexConfig.isMobAllowed(mob)) return;
 
-        // Monsters get the boarding and attack goals; every other allowed pathfinder mob gets only
-        // the flee goal.
-        if (mob instanceof Monster hostile) {
-            injectHostileGoals(hostile, mob);
+        // Hostile mobs get the boarding and attack goals; every other allowed pathfinder mob gets
+        // only the flee goal. Enemy is the marker for hostility: Monster implements it, but so do
+        // hostile pathfinder mobs that extend another base class, such as the hoglin, which would
+        // otherwise be treated as prey and run away by boat.
+        if (mob instanceof Enemy) {
+            injectHostileGoals(mob);
         } else {
             injectPassiveGoals(mob);
         }
     }
 
     /**
-     * monster and mob are the same entity, passed twice so the goals can take the PathfinderMob
-     * type. Lower numbers win in the goal selector, so the priority-2 attack goals outrank the
-     * priority-3 boat goal.
+     * mob is any hostile pathfinder mob, whether or not it extends Monster. Lower numbers win in
+     * the goal selector, so the priority-2 attack goals outrank the priority-3 boat goal.
      */
-    private static void injectHostileGoals(Monster monster, PathfinderMob mob) {
+    private static void injectHostileGoals(PathfinderMob mob) {
         // If goals are already registered, skip
-        boolean alreadyRegistered = monster.goalSelector.getAvailableGoals().stream()
+        boolean alreadyRegistered = mob.goalSelector.getAvailableGoals().stream()
                 .anyMatch(g -> g.getGoal() instanceof UseBoatGoal || g.getGoal() instanceof BoatPassengerAttackGoal);
         // Only UseBoatGoal and BoatPassengerAttackGoal are checked; if either is present, the
         // whole set is treated as already added.
@@ -62,24 +63,24 @@
 
 
         // Passenger attack goal (priority 2)
-        monster.goalSelector.addGoal(2, new BoatPassengerAttackGoal(mob, 1.2));
+        mob.goalSelector.addGoal(2, new BoatPassengerAttackGoal(mob, 1.2));
 
         // Shared boat attack goal
-        monster.goalSelector.addGoal(2, new SharedBoatAttackGoal(mob));
+        mob.goalSelector.addGoal(2, new SharedBoatAttackGoal(mob));
 
         // For ranged mobs: ranged attack while riding a boat
         if (mob instanceof RangedAttackMob) {
             // The guard is required because BoatRangedAttackGoal throws for non-ranged mobs; 20 is
             // the minimum number of ticks between shots and 15 blocks the range, which becomes 225
             // when squared.
-            monster.goalSelector.addGoal(2, new BoatRangedAttackGoal(mob, 20, 15.0f));
+            mob.goalSelector.addGoal(2, new BoatRangedAttackGoal(mob, 20, 15.0f));
         }
 
         // UseBoat goal (priority 3)
-        monster.goalSelector.addGoal(3, new UseBoatGoal(mob));
+        mob.goalSelector.addGoal(3, new UseBoatGoal(mob));
 
 
-        DrameDexMod.LOGGER.debug("[DrameDex] Injected hostile goals into {}", monster.getType());
+        DrameDexMod.LOGGER.debug("[DrameDex] Injected hostile goals into {}", mob.getType());
     }
 
     @SubscribeEvent
